In the resistor colour picker, tapping a cell that offers no colour choice, such as the colour name at the start of a row, still notifies the screen as if a band had been picked and redraws the whole grid. Only a tap that actually chooses a band colour should be reported, so that the screen does not react to taps that mean nothing. Real choices must be reported exactly as today.

In onClick the tapped position is split into column x and row y, and a chain of branches stores the position in one of the five band indexes. The chain has no final branch, so a position that fits none of them simply falls through to the code below it. That code converts the indexes to rows, calls the callback and redraws all 120 cells whether or not anything was chosen. The cause is that nothing separates "a band was picked" from "nothing matched".

Take a picker where only col1_index is set, to 52. A tap on position 40 is column 0, row 4, which is a colour name. Today no index changes, yet the callback receives 40, 5, -1, -1, -1, -1 and the grid redraws. With the new lines that tap ends in the last branch and returns, so there is no callback and no redraw. A tap on position 52 itself still stores 52 and reports 52, 5, -1, -1, -1, -1, as now. Tapping a swatch that is already chosen also keeps reporting, because it is still a choice.

Column 4 needs care. Its type check sits inside the branch, so with resistor_type_2 a tap on position 104, column 4 and row 10, enters the branch, stores nothing and still reaches the callback. A final branch alone would miss that case. I therefore move the check into the branch condition, where the other columns already keep their row limits. The row test stays ahead of the type comparison, so type is consulted only for rows 10 and 11, as before. I prefer this to comparing the indexes before and after the tap, since such a comparison would also silence a second tap on the chosen swatch and so change what a real choice reports.

Four of the branches also redraw by themselves, just before the common redraw at the end. Once only real choices get that far, the common one serves every branch equally, so I keep that single call and correct the comment that singles out column 2. The callback still runs before it and still takes its first argument from getPosition(). The early return also handles a tap that lands while a redraw is pending: getAdapterPosition() then gives -1, which makes x -1 and y 0, matches no band and is now ignored.

The picker's screen, OptionResistor, implements the callback and probably recalculates from the rows it is given, so it loses only calls that carried unchanged rows. The interface comment should state the new promise. A test should pin down that positions 40 and 47 produce no callback, that 104 produces none with resistor_type_2 but does report row 10 for the third band with another type, and that 52 reports exactly once.

@@ -196,26 +196,24 @@
             switch (view.getId()) {
                 case R.id.itemBtn:
                     // Example: position 52 is column 2, row 5, so col1_index becomes 52. Position
-                    // 47 is column 7, row 4, which matches no branch, yet the callback below still
-                    // fires with the unchanged rows.
+                    // 47 is column 7, row 4, which belongs to no band choice, so the tap is
+                    // ignored.
                     int x = getAdapterPosition() % 10;
                     int y = getAdapterPosition() / 10;
                     if (x == 2 && y != 10 && y != 11) {
                         col1_index = getAdapterPosition();
                     } else if (x == 3 && y != 10 && y != 11) {
                         col2_index = getAdapterPosition();
-                        notifyDataSetChanged();
-                    } else if (x == 4) {
-                        if (!(y == 10 && type.equals("resistor_type_2")) && !(y == 11 && type.equals("resistor_type_2"))) {
-                            col3_index = getAdapterPosition();
-                            notifyDataSetChanged();
-                        }
+                    } else if (x == 4 && !((y == 10 || y == 11) && type.equals("resistor_type_2"))) {
+                        col3_index = getAdapterPosition();
                     } else if (x == 5) {
                         col4_index = getAdapterPosition();
-                        notifyDataSetChanged();
                     } else if (x == 7 && y != 0 && y != 3 && y != 4 && y != 9) {
                         col5_index = getAdapterPosition();
-                        notifyDataSetChanged();
+                    } else {
+                        // Nothing was chosen, e.g. a tap on the colour name in column 0: there is
+                        // nothing to report or redraw.
+                        return;
                     }
                     Log.e("TAG", "callback 1: " + col1_index + " - " + col2_index + " - " + col3_index + " - " + col4_index + " - " + col5_index);
 
@@ -228,8 +226,8 @@
                     int c5_y = col5_index == -1 ? -1 : col5_index / 10;
                     // The first argument is the tapped adapter position itself, not a row.
                     callback.callback(getPosition(), c1_y, c2_y, c3_y, c4_y, c5_y);
-                    // Redraws all 120 cells so each band's tick moves to its new cell; this also
-                    // covers the column 2 branch, which does not redraw by itself.
+                    // Redraws all 120 cells so each band's tick moves to its new cell. This is the
+                    // only redraw after a choice; the branches above just store the position.
                     notifyDataSetChanged();
                     break;
             }
@@ -237,8 +235,9 @@
     }
 
     /**
+     * Called only when a tap chooses a band colour, including a repeated tap on the chosen swatch.
      * Receives the tapped position, then for the five band columns in order the chosen row, or -1
-     * when that band has no selection.
+     * when that band has no selection. Taps on colour names are not reported.
      */
     public interface CallbackCalculResistor {
         void callback(int index, int pos1, int pos2, int pos3, int pos4, int pos5);
